Every call to TestSupport.serve starts another loopback HTTP server with its own thread pool, and nothing ever stops them. Their comment admits this. A slow-cover or refusal server from one test keeps its socket and threads for the rest of the JVM, and a handler still sleeping can go on running while later tests work. Servers a test starts this way should be closed when the next test resets. A test should also be able to take such a server away partway through, so that its address then refuses connections. The shared book server stays as it is.

TestSupport has two kinds of servers. The book server is created once in server(), and its comment says that TestSupport never stops it, so later tests reuse its port and data. That is deliberate. The other kind comes from serve(HttpHandler). It creates an HttpServer on a free loopback port, gives it a fresh Executors.newCachedThreadPool(), starts it and returns only the base URL. The comment inside serve says plainly that each call starts another server, which nothing here stops. Since only the URL string leaves the method, no caller could stop it either.

That matters because of how these servers are used. ListScreensTest starts one that answers every request with a code of 500. ShopTest starts one whose handler serves covers, some of them slowly. When such a test ends, the HttpServer keeps its listening socket and dispatcher thread. The cached pool keeps any worker that is still inside a slow handler, plus idle workers until their keep-alive runs out. Across a whole run the number of live servers only grows. A handler from an earlier test may still be busy while the next test's screens run, which is the kind of cross-test leftover that reset() exists to clear for EventBus and EbookDbHelper.

So I want TestSupport to remember what serve() starts and to be able to close it. There are two uses. reset() closes everything from the previous test, because every test's setUp already calls it. A test can also call the same step itself, partway through, to make a URL it was handed start refusing connections. That is an unreachable-host case which the book server cannot produce. The second use needs a public entry point, so I add a static stopServed() beside reset().

To keep track of the servers I add two static lists next to the server field: one of HttpServer, one of ExecutorService. serve() creates the pool into a local ExecutorService, passes it to setExecutor, and after start() adds the server and pool to the lists. I thought about recovering the pool later through getExecutor() and casting it to ExecutorService. But that cast rests on knowledge that lives far from the place that uses it, and keeping the pool typed where it is made is clearer. A list of small holder objects would also work, but two parallel lists filled in the same place are shorter and fit this small helper class.

stopServed() calls stop(0) on each server. That closes the listener and does not wait for open exchanges to finish, which is what a test that wants a refusal needs. Then it calls shutdownNow() on each pool, which interrupts handler threads still running, such as a slow cover that is holding back its answer. Last, it clears both lists. HttpHandler.handle declares only IOException, so a test handler that sleeps must already catch InterruptedException itself. The interrupt therefore probably just ends that handler early instead of leaking out somewhere. Any exception a handler does throw on a pool thread is probably swallowed by the server's own dispatcher, as today.

Both serve() and stopServed() become synchronized, as server() already is. That puts all three on the class lock, so adding to the lists and clearing them can never interleave, even if a test ever starts a server from another thread. serve() does little work under the lock: it creates and starts one server. server() is cheap after the first call, so sharing the lock costs nothing that matters.

reset() calls stopServed() right after server(). The order barely matters, but putting it before the singleton clearing keeps reset reading as "servers first, then static state". The book server is untouched. server() still sets HttpClient.SERVER_PROPERTY on every call, and the field comment about never stopping the book server stays true.

Take ShopTest as an example. Its setUp runs reset() and then serves covers, and one cover is slow. Today, when the next test's setUp runs reset(), that cover server is still listening, and a worker may still be inside the slow handler. After the change, that reset() stops the server with no wait, interrupts the worker and forgets both. By the time the next test builds a screen, no server from ShopTest is left. Or take a run in which five tests each call serve once. Today five servers and five pools are alive at the end. Afterwards at most the current test's server is, since each earlier one was closed by the following reset().

For the mid-test use, consider a test that keeps a URL from serve, loads a screen against it, then calls stopServed() and triggers a reload. Today it has no way to do that. Afterwards the reload's connection is refused at that port. The system could in principle hand the same free port to a later serve() call, but that new server is a different one the test started itself, so nothing stale answers.

There are a few edge cases. Calling stopServed() twice is harmless, because the second call finds empty lists. Calling it before any serve() does nothing. A test that calls serve() after stopServed() simply starts a new, tracked server. What callers pass and get is unchanged: serve still takes a handler and returns "http://127.0.0.1:" plus the port, answer() is untouched, and reset() still throws Exception as before. The only difference a caller can observe is that servers from an earlier test no longer answer once the next reset() has run. No test relies on that, since each starts its own server in its own run.

Several comments have to change with the code. The comment in serve must no longer say that nothing stops its servers. The header comment and the class Javadoc should mention that reset closes the extra servers while keeping the book server. The reset Javadoc should list the new step. The imports gain ArrayList, List and ExecutorService. A test worth adding to pin this down would start a server with serve, fetch once and get 200, call stopServed, then expect the same URL to refuse a connection. The test would then call reset and check that a new serve still works.

@@ -1,6 +1,7 @@
 /*
  * Each test's setUp calls reset, which starts or reuses the one BookServer and points HttpClient's
- * server property at it before any screen is built. From then on, tests move the app forward only
+ * server property at it before any screen is built, and closes any extra server an earlier test
+ * started through serve. From then on, tests move the app forward only
  * through waitFor, which turns the paused main looper while the app's own threads and the servers
  * work on theirs.
  */
@@ -20,6 +21,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -31,8 +35,9 @@
 
 /**
  * Shared by the tests: one book server on a free loopback port that the app's host setting points
- * at, waiting on the main looper, and the app's own singletons cleared between tests (Robolectric
- * gives each test a new application but keeps static fields).
+ * at, extra servers a test starts for answers the book server never gives (closed again by the
+ * next reset), waiting on the main looper, and the app's own singletons cleared between tests
+ * (Robolectric gives each test a new application but keeps static fields).
  */
 public final class TestSupport {
 
@@ -41,6 +46,13 @@
      * same JVM reuse its port and data.
      */
     private static BookServer server;
+
+    /**
+     * Servers started by serve() and their pools, kept so that stopServed() can close them. Each
+     * pool sits at the same index as its server.
+     */
+    private static final List<HttpServer> served = new ArrayList<>();
+    private static final List<ExecutorService> pools = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -61,14 +73,17 @@
      * A server on a free loopback port for answers the book server never gives, such as a refusal
      * or a slow cover: the handler answers each request, on a thread of its own. Returns its base URL.
      */
-    public static String serve(HttpHandler handler) throws IOException {
-        // Port 0 lets the system pick a free port. Each call starts another server, which nothing
-        // here stops, and its cached pool gives every request a thread, so a slow answer holds up
-        // no other.
+    public static synchronized String serve(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port. Each call starts another server, kept until
+        // stopServed() or the next reset() closes it, and its cached pool gives every request a
+        // thread, so a slow answer holds up no other.
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        ExecutorService pool = Executors.newCachedThreadPool();
         other.createContext("/", handler);
-        other.setExecutor(Executors.newCachedThreadPool());
+        other.setExecutor(pool);
         other.start();
+        served.add(other);
+        pools.add(pool);
         return "http://127.0.0.1:" + other.getAddress().getPort();
     }
 
@@ -81,9 +96,34 @@
         }
     }
 
-    /** Starts the shared server and clears what an earlier test left in static fields. */
+    /**
+     * Stops every server that serve() started and ends the threads of their pools, so that their
+     * ports refuse connections from then on. A test can call it to take such a server away
+     * halfway; reset() calls it so that no test inherits another's servers. The book server is
+     * left running.
+     */
+    public static synchronized void stopServed() {
+        for (HttpServer other : served) {
+            // A delay of 0 closes the listening socket without waiting for open exchanges to
+            // finish.
+            other.stop(0);
+        }
+        for (ExecutorService pool : pools) {
+            // shutdownNow interrupts handlers still running, such as one holding back a slow
+            // answer.
+            pool.shutdownNow();
+        }
+        served.clear();
+        pools.clear();
+    }
+
+    /**
+     * Starts the shared server, stops the servers an earlier test started through serve(), and
+     * clears what it left in static fields.
+     */
     public static void reset() throws Exception {
         server();
+        stopServed();
         EventBus.getDefault().removeAllStickyEvents();
         // Setting the field to null makes the next database use create a helper for this test's
         // new application instead of reusing one tied to the previous test's.
